Looking up permissions for many accertamenti at once breaks down on larger inputs. Every code goes into a single IN list, which Oracle refuses beyond a fixed number of entries. The refusal is then swallowed, so the caller gets "no permissions" instead of the real ones. Permission checks on large result sets need to work whatever the number of codes. The same bulk lookup is also needed for documents, which today can only be checked one query per document. Results must keep coming back ordered by code, as they do today.

Today getPermessiAccertamenti builds one statement from query_get_accertamenti_. It appends one "?" per element of codiciAccertamenti, closes the list with ")\n ORDER BY permesso.accertamento_id" and passes the whole array to db.readRecords. Any DBSQLException is caught and turned into null. The number of placeholders is therefore exactly the length of the caller's array, with no upper bound.

This class is written for Oracle 8: is_oracle8 is hard-wired to true and the document query has an Oracle-8 variant. Oracle caps the number of expressions in an IN list at 1000. With 2500 codes the current code produces "... IN (?, ?, ... 2500 times)\n ORDER BY permesso.accertamento_id". The database probably rejects that with an SQL error, which most likely reaches this class as a DBSQLException. That lands in the catch and comes out as null, the same value the javadoc promises for "no such accertamento found". A caller cannot tell "too many codes" from "no permissions", and large permission checks fail silently.

The cause is structural. The statement shape depends directly on the input size. The fix is to cap the statement size and issue as many statements as needed, then merge the results. I want to keep the fast path identical: when the codes fit in one list, exactly one statement with the same text shape is executed and the records from readRecords are returned as they are. Only inputs that are rejected today take the new multi-statement path.

One alternative is a temporary table or a join against a subquery instead of the IN list. That needs schema changes or DDL rights that a query helper like this should not assume. Another is an OR of several IN lists inside one statement. Oracle accepts that, but it makes a single statement grow without bound and still produces one huge parse. Splitting into chunks of at most 1000 is the simplest option, stays within the code's existing way of doing things (StringBuffer plus placeholders), and works the same with or without the Oracle-8 join syntax.

Ordering is the delicate part. Each chunk keeps its own ORDER BY, but the chunks have to follow each other in a sensible order. I sort a copy of the input codes with Arrays.sort before cutting it into chunks. Every code in chunk n then sorts before every code in chunk n+1. Concatenating the chunk results in sequence gives the same overall order as one big ORDER BY, provided the database compares these codes the way String.compareTo does. For plain alphanumeric codes that is probably the case, but it is worth checking against the database's sort settings. Within each chunk the database's own ORDER BY still decides.

Sorting also makes duplicates adjacent, so I drop them while building the normalised list. This matters across chunk boundaries. If the same code appeared in two different chunks, its permesso row would come back twice. Inside a single IN list duplicates are harmless, so removing them does not change single-statement results. Null codes go too. Arrays.sort would fail on them, and a NULL inside an IN list never matches a row, so dropping them does not change what is found either.

One edge case follows from that. If every code is null, the normalised list is empty and no statement is run, so the method returns null. Today it would run an IN list with one "?" and one NULL parameter per element, and return whatever readRecords yields for zero rows. That is the only observable difference on inputs that work today, and it matches the documented "null if nothing requested". For the multi-chunk path, a chunk that yields null is skipped. If all chunks yield nothing, the merged result is null, consistent with the javadoc. If any chunk throws DBSQLException, the whole call still returns null, exactly as a failing single statement does now.

The document side has the same need. getPermessiDocumento answers for a single docID, so a caller with a page of documents has to issue one query per document. Bulk document checking is a small step with the chunking helper in place. I add a documents variant with both join syntaxes, selected by is_oracle8 like the single-document query. It selects documento.documento_id in front of the labels and orders by documento.documento_id, mirroring how the accertamenti query leads with permesso.accertamento_id. The new getPermessiDocumenti takes a String[] of document ids and returns ISASRecord[] with the same null conventions as getPermessiAccertamenti.

To avoid duplicating the loop, the query is split into a start constant and an end constant. query_get_accertamenti_ keeps its value and name, and a separate constant holds the ")\n ORDER BY permesso.accertamento_id" tail that is currently inlined. A small buildInQuery assembles "start ?, ?, ... end" for a given count, using the same "?" / ", ?" pattern as today. normalizeCodes does the null filtering, sorting and de-duplication. readInChunks does the branching and merging. It declares DBSQLException explicitly, so the public methods keep catching it the way they do now. The 1000 limit goes into a named private constant next to is_oracle8, since it belongs to the same Oracle assumption.

Nothing outside this class needs to change. getPermessiAccertamento, getPermessiDocumento, insertDefaultPermessiAccertamento and updatePermessiAccertamento are untouched, and those are the ones the rest of the program calls today. getPermessiAccertamenti keeps its signature and its early return for a null or empty array. The code stays in the file's Java 1.4 style, with raw ArrayList and casts on toArray, and the only new import is java.util.Arrays. Math.min and System.arraycopy come from the core library.

Take the input {"A2", "A1", "A1"}. Today the statement ends in "IN (?, ?, ?)\n ORDER BY permesso.accertamento_id" with those three parameters. Afterwards it ends in "IN (?, ?)\n ORDER BY permesso.accertamento_id" with {"A1", "A2"}. The rows matched are the same and come back in the same order. Now take 2500 distinct codes. Today one statement with 2500 placeholders goes out, and the likely outcome is null. Afterwards the sorted codes are split into chunks of 1000, 1000 and 500, each executed with its own placeholder count. The three result arrays are concatenated in chunk order into one ISASRecord[].

A test should pin down several things. An input of exactly 1000 codes runs a single statement. An input of 1001 runs two, with 1000 and 1 placeholders. Duplicates straddling a chunk boundary return a single row. An all-null input returns null without touching the database. Results across chunks come back ascending by code. For getPermessiDocumenti, the equivalent checks apply, plus one more: documents of the same accertamento each get their own row carrying that accertamento's labels.

@@ -9,6 +9,7 @@
 import it.pisa.seldelor.jrpc.server.db.DBDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Queries for Permesso objects.
@@ -21,6 +22,11 @@
 	private static final boolean is_oracle8 = true;
 
 	/**
+	 * Maximum number of values in a single IN list (Oracle rejects longer lists)
+	 */
+	private static final int max_in_list = 1000;
+
+	/**
 	 * Select list for permesso labels. 
 	 */
 	public static final String select_labels = "permesso.jisas_uid, permesso.jisas_gid, permesso.jisas_mask";
@@ -38,6 +44,11 @@
 	private static final String query_get_accertamenti_ =
 		"SELECT permesso.accertamento_id, "+select_labels+" FROM permesso"
 		+" WHERE permesso.accertamento_id IN (";
+
+	/**
+	 * End of the query to get permessi for all given accertamenti
+	 */
+	private static final String query_get_accertamenti_end = ")\n ORDER BY permesso.accertamento_id";
 
 	/**
 	 * Query to get permesso of a document
@@ -54,6 +65,27 @@
 		"SELECT "+select_labels+" FROM permesso, documento"+'\n'
 		+" WHERE permesso.accertamento_id = documento.doc_accertamento_id"+'\n'
 		+"   AND documento.documento_id = ?";
+
+	/**
+	 * Query to get permessi for all given documents
+	 */
+	private static final String query_get_documenti_ =
+		"SELECT documento.documento_id, "+select_labels+" FROM permesso JOIN documento"
+		+" ON (permesso.accertamento_id = documento.doc_accertamento_id)"
+		+" WHERE documento.documento_id IN (";
+
+	/**
+	 * Query to get permessi for all given documents (Oracle 8)
+	 */
+	private static final String query_get_documenti_oracle8_ =
+		"SELECT documento.documento_id, "+select_labels+" FROM permesso, documento"+'\n'
+		+" WHERE permesso.accertamento_id = documento.doc_accertamento_id"+'\n'
+		+"   AND documento.documento_id IN (";
+
+	/**
+	 * End of the query to get permessi for all given documents
+	 */
+	private static final String query_get_documenti_end = ")\n ORDER BY documento.documento_id";
 
 	/**
 	 * Query to insert a new default permesso
@@ -95,7 +127,9 @@
 	 * @param db the DBDriver connected to the documental DB
 	 * @param conn information about the caller user
 	 * @param codiciAccertamenti code of the accertamenti for which we ask permessi.
-	 * @return permessi for the given accertamenti, or null if nothing requested or no such accertamento found
+	 *        Any number of codes is accepted; null codes and duplicates are ignored.
+	 * @return permessi for the given accertamenti, ordered by accertamento,
+	 *         or null if nothing requested or no such accertamento found
 	 * @throws DBException
 	 * @throws ISASException
 	 */
@@ -107,13 +141,12 @@
 		// if nothing requested, return nothing:
 		if(codiciAccertamenti == null || codiciAccertamenti.length == 0) return null;
 		// else:
-		StringBuffer query = new StringBuffer(query_get_accertamenti_);
-		for(int i = 0; i < codiciAccertamenti.length; i++) {
-			query.append(i == 0 ? "?" : ", ?");
-		}
-		query.append(")\n ORDER BY permesso.accertamento_id");
 		try {
-			return db.readRecords(conn, query.toString(), codiciAccertamenti);
+			return readInChunks(
+				db, conn,
+				query_get_accertamenti_, query_get_accertamenti_end,
+				codiciAccertamenti
+			);
 		}
 		catch(DBSQLException ex) {
 			return null;
@@ -139,6 +172,36 @@
 			);
 		}
 		// if no such document, return null:
+		catch(DBSQLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the permessi for all given documents
+	 * @param db the DBDriver connected to the documental DB
+	 * @param conn information about the caller user
+	 * @param docIDs codes of the documents for which we ask permessi.
+	 *        Any number of codes is accepted; null codes and duplicates are ignored.
+	 * @return permessi for the given documents (document code first), ordered by document,
+	 *         or null if nothing requested or no such document found
+	 * @throws DBException
+	 * @throws ISASException
+	 */
+	public static ISASRecord[] getPermessiDocumenti(DBDriver db, ISASConnection conn, String[] docIDs)
+		throws DBException, ISASException
+	{
+		// if nothing requested, return nothing:
+		if(docIDs == null || docIDs.length == 0) return null;
+		// else:
+		try {
+			return readInChunks(
+				db, conn,
+				is_oracle8 ? query_get_documenti_oracle8_ : query_get_documenti_,
+				query_get_documenti_end,
+				docIDs
+			);
+		}
 		catch(DBSQLException ex) {
 			return null;
 		}
@@ -207,4 +270,76 @@
 		db.queryVoid(conn, query.toString(), params.toArray());
 	}
 
+	/**
+	 * Sorts the given codes, dropping nulls and duplicates
+	 * @param codes the codes as given by the caller
+	 * @return a new sorted array of distinct non-null codes
+	 */
+	private static String[] normalizeCodes(String[] codes) {
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] != null) list.add(codes[i]);
+		}
+		String[] sorted = (String[]) list.toArray(new String[list.size()]);
+		Arrays.sort(sorted);
+		ArrayList unique = new ArrayList();
+		for(int i = 0; i < sorted.length; i++) {
+			if(i == 0 || !sorted[i].equals(sorted[i - 1])) unique.add(sorted[i]);
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Builds a query with an IN list of the given number of placeholders
+	 * @param queryStart start of the query, up to the opening parenthesis of the IN list
+	 * @param queryEnd end of the query, from the closing parenthesis of the IN list
+	 * @param count number of placeholders
+	 * @return the complete query
+	 */
+	private static String buildInQuery(String queryStart, String queryEnd, int count) {
+		StringBuffer query = new StringBuffer(queryStart);
+		for(int i = 0; i < count; i++) {
+			query.append(i == 0 ? "?" : ", ?");
+		}
+		query.append(queryEnd);
+		return query.toString();
+	}
+
+	/**
+	 * Reads the records matching the given codes, splitting the IN list
+	 * in several queries when it is longer than max_in_list.
+	 * Codes are sorted, so the records of later queries follow those of earlier ones.
+	 * @param db the DBDriver connected to the documental DB
+	 * @param conn information about the caller user
+	 * @param queryStart start of the query, up to the opening parenthesis of the IN list
+	 * @param queryEnd end of the query, from the closing parenthesis of the IN list
+	 * @param codes the codes to put in the IN list
+	 * @return the records found, or null if no (non-null) code or no record found
+	 */
+	private static ISASRecord[] readInChunks(
+		DBDriver db, ISASConnection conn, String queryStart, String queryEnd, String[] codes
+	)
+		throws DBException, DBSQLException, ISASException
+	{
+		String[] sorted = normalizeCodes(codes);
+		if(sorted.length == 0) return null;
+		// a single IN list is enough:
+		if(sorted.length <= max_in_list) {
+			return db.readRecords(conn, buildInQuery(queryStart, queryEnd, sorted.length), sorted);
+		}
+		// else one query per chunk of codes:
+		ArrayList result = new ArrayList();
+		for(int from = 0; from < sorted.length; from += max_in_list) {
+			int count = Math.min(max_in_list, sorted.length - from);
+			String[] chunk = new String[count];
+			System.arraycopy(sorted, from, chunk, 0, count);
+			ISASRecord[] records = db.readRecords(conn, buildInQuery(queryStart, queryEnd, count), chunk);
+			if(records != null) {
+				for(int i = 0; i < records.length; i++) result.add(records[i]);
+			}
+		}
+		if(result.isEmpty()) return null;
+		return (ISASRecord[]) result.toArray(new ISASRecord[result.size()]);
+	}
+
 }
